When the server refuses a subscribe or unsubscribe, the row button clicks itself again. A column that keeps being refused is therefore requested over and over, and the user never sees why. When the request fails, or the reply is empty or unusable, nothing is put back, so the row's stored flag can disagree with what its button shows. A refusal should show the server's message and send nothing further. Whenever no column is accepted, including after a failed request, the row's flag and button should return to their state before the tap. Accepted columns should behave as they do today.

The refused branch in onSuccess does two things: it flips the flag on clickListener.bean and then calls performClick on the row button. Its own comment calls this reverting the local state and retrying. Nothing in that branch limits the retry. If the server refuses for a lasting reason, the next reply is probably the same refusal, and the cycle repeats for as long as the server keeps answering. The message that came with the refusal is dropped, since only the accepted branch calls ToastUtils.show.

The opposite gap sits in the quiet paths. onFailure has an empty body, and an empty string, a null parse result or a null cids list simply falls through onSuccess. The word "revert" in the existing comment implies that the click flips the bean's flag before the reply arrives. I infer that from the comment, and it should be confirmed in SubscribeClickListener, because the whole change leans on it. If it holds, a lost connection leaves the bean claiming a state the server never granted, and the next tap probably asks for the wrong thing.

Take a row that is not subscribed, so its flag is false, and a reply holding one refused column with the message "limit reached". The click has presumably set the flag to true. Today the branch sets it back to false and clicks, which presumably sets it to true and sends the same request again, with no message on screen. With the new code the message is shown, the loop ends with accepted still false, the flag goes back to false, and the button is drawn with sub_jdy in the theme color. No request follows.

For an accepted reply with type "1" and one column, both versions come to the same result: the sub_ydy label, the text_color_999 text, the text_color_aaa stroke, list.get(0) marked subscribed, then the toast and the two events. With type "0" the result is again the same as now, sub_jdy and the theme color for both text and stroke. The comparison with "0" also stays inside the accepted branch, so a reply made only of refusals still never looks at the type.

A retry counter is the obvious alternative, and I decide against it. Each click probably creates a fresh callback, so a count kept here would start again every time, and it would have to live in the listener or the bean. More to the point, a refusal is an answer, not a transport fault, so repeating it unasked gains little. The user can tap again after reading the reason.

Rather than restoring state separately in each path, I make one decision at the end of onSuccess: if no column was accepted, put the row back. That covers an empty body, a null parse result, a null list, an empty list and a list of refusals with a single condition. onFailure calls the same method directly. It still shows no toast, because I do not know whether strMsg is fit for users, and widening that is a separate question.

Deciding after the loop also matters for replies with several columns. At present every refused entry flips the one clicked bean, so the outcome depends on how many refusals there are. Now the flag is flipped at most once per reply. In a mixed reply the accepted columns stand, the button keeps the accepted look, the clicked flag keeps the value that the click gave it, and each refusal still shows its message. One button cannot show two answers, and siding with the accepted one keeps flag and button in agreement.

Putting the row back needs the button drawn for either state, while the drawing code exists only as two near-identical branches in the accepted path. I pull it into showSubscribed, which picks the label, text color and stroke color from a boolean, and the accepted path uses it too. Redrawing after a rollback may be redundant if the click leaves the button alone, but it is cheap and makes the result independent of that. The cast of the background to GradientDrawable comes along, together with its comment, so the layout requirement is as it was.

Two things deserve care. The restore flips the flag instead of writing a remembered value, so if two taps are in flight and both fail, the two flips cancel the two clicks and the row ends where it started. Also, onFailure now touches views, so it must run on the main thread. onSuccess already touches the same button, so the HTTP layer probably delivers both there, but that is worth checking.

Tests should pin down that a refusal shows its message, causes no further click and leaves the flag as it was before the tap. The same flag check belongs on an empty body, an empty cids list and onFailure. A reply with two refusals should flip the flag exactly once, and a mixed reply should not flip it at all. An accepted reply for each type should keep its label, colors, list flag and events. The class comment and the two comments that promise no change of state need rewording to match.

@@ -2,11 +2,13 @@
  * Applies the server's reply to a subscribe or unsubscribe request sent by SubscribeClickListener.
  * The reply is parsed into per-column results. Each successful result updates the row button's
  * label, text color and border, sets the subscribed flag on the list entry at the same index,
- * shows the server's message and posts two EventBus events. A failed result flips the clicked
- * bean's flag and clicks the button again.
+ * shows the server's message and posts two EventBus events. A refused result only shows the
+ * server's message. When no column is accepted, or the request fails, the clicked bean's flag is
+ * flipped back and the button shows that state again.
  */
 package com.galvovex.pgcm.subscribe.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 
 import com.galvovex.pgcm.R;
@@ -39,58 +41,67 @@
 
     @Override
     public void onSuccess(String t) {
-        // An empty body, a null parse result or a null cids list leaves everything unchanged.
+        // An empty body, a null parse result or a null cids list accepts no column.
+        boolean accepted = false;
         if (!StringUtils.isEmpty(t)) {
             FolSubscribeBean bean = FolSubscribeBean.objectFromData(t);
             if (bean != null && bean.getCids() != null) {
                 for (int i = 0; i < bean.getCids().size(); i++) {
                     if (bean.getCids().get(i).isSuccess()) {
-                        // The echoed type "0" means the column was unsubscribed, so the button
-                        // goes back to its subscribe label in the theme color. Any other type
-                        // shows the subscribed label in grey.
-                        if (bean.getType().equals("0")) {
-                            clickListener
-                                    .holder.subColItemDyIv.setText(
-                                    clickListener.adapter.context.getResources().getString(R.string.sub_jdy));
-                            clickListener.holder.subColItemDyIv.setTextColor(clickListener.adapter.themeColor);
-                            // The background is cast to GradientDrawable and its stroke is changed
-                            // in place, so the button's layout must give it a gradient shape
-                            // background.
-                            GradientDrawable myGrad = (GradientDrawable) clickListener.holder.subColItemDyIv.getBackground();
-                            myGrad.setStroke(DensityUtils.dip2px(clickListener.adapter.context, 1f), clickListener.adapter.themeColor);
-                            clickListener.holder.subColItemDyIv.setBackgroundDrawable(myGrad);
-                            clickListener.list.get(i).setIsSubscribed(false);
-                        } else {
-                            clickListener
-                                    .holder.subColItemDyIv.setText(
-                                    clickListener.adapter.context.getResources().getString(R.string.sub_ydy));
-                            clickListener.holder.subColItemDyIv
-                                    .setTextColor(clickListener.adapter.context.getResources().getColor(R.color.text_color_999));
-                            GradientDrawable myGrad = (GradientDrawable) clickListener.holder.subColItemDyIv.getBackground();
-                            myGrad.setStroke(DensityUtils.dip2px(clickListener.adapter.context, 1f), clickListener.adapter.context.getResources().getColor(R.color.text_color_aaa));
-                            clickListener.holder.subColItemDyIv.setBackgroundDrawable(myGrad);
-                            clickListener.list.get(i).setIsSubscribed(true);
-                        }
+                        // The echoed type "0" means the column was unsubscribed. Any other type
+                        // means it is subscribed now.
+                        boolean subscribed = !bean.getType().equals("0");
+                        showSubscribed(subscribed);
+                        clickListener.list.get(i).setIsSubscribed(subscribed);
+                        accepted = true;
                         ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), "" + bean.getCids().get(i).getMsg());
                         EventBus.getDefault().post(new EventMessages.SubFollowEvent(true));
                         // The refresh event carries the column id and type from the reply, so
                         // listeners can update that column.
                         EventBus.getDefault().post(new EventMessages.RefreshListEvent(true, "" + bean.getCids().get(i).getCid(), bean.getType()));
                     } else {
-                        // Revert the local state and retry through the button
-                        clickListener.bean.setIsSubscribed(!clickListener.bean.isSubscribed());
-                        clickListener.holder.subColItemDyIv.performClick();
+                        // A refusal is final: tell the user why and leave a new try to them
+                        ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), "" + bean.getCids().get(i).getMsg());
                     }
                 }
             }
+        }
+        if (!accepted) {
+            restoreClickedState();
         }
     }
 
 
     /**
-     * A failed request shows no toast and changes no state.
+     * A failed request shows no toast and puts the row back to its state before the click.
      */
     public void onFailure(String strMsg) {
+        restoreClickedState();
+    }
 
+    /**
+     * Undoes the flag change made by the click and shows the restored state on the button.
+     */
+    private void restoreClickedState() {
+        clickListener.bean.setIsSubscribed(!clickListener.bean.isSubscribed());
+        showSubscribed(clickListener.bean.isSubscribed());
+    }
+
+    /**
+     * Shows the subscribed label in grey, or the subscribe label in the theme color.
+     */
+    private void showSubscribed(boolean subscribed) {
+        Context context = clickListener.adapter.context;
+        int themeColor = clickListener.adapter.themeColor;
+        int textColor = subscribed ? context.getResources().getColor(R.color.text_color_999) : themeColor;
+        int strokeColor = subscribed ? context.getResources().getColor(R.color.text_color_aaa) : themeColor;
+        clickListener.holder.subColItemDyIv.setText(
+                context.getResources().getString(subscribed ? R.string.sub_ydy : R.string.sub_jdy));
+        clickListener.holder.subColItemDyIv.setTextColor(textColor);
+        // The background is cast to GradientDrawable and its stroke is changed in place, so the
+        // button's layout must give it a gradient shape background.
+        GradientDrawable myGrad = (GradientDrawable) clickListener.holder.subColItemDyIv.getBackground();
+        myGrad.setStroke(DensityUtils.dip2px(context, 1f), strokeColor);
+        clickListener.holder.subColItemDyIv.setBackgroundDrawable(myGrad);
     }
 }
